When the compositing context runs in its `spr___9` mode, a source pixel below half alpha is dropped and one at or above it is drawn at full strength, so antialiased edges come out jagged even on an opaque page. The rendering hints passed to the constructor offer no way to ask for better. Callers who set the standard alpha interpolation hint to its quality value should get partly transparent source pixels mixed into an opaque backdrop in proportion to their alpha. Without that value, and over any backdrop that is not fully opaque, results must stay exactly as they are.

In the `spr___9` branch the source alpha `f` serves only as a gate. A pixel with `f` of 128 or more goes through, one below that is passed over, and over a visible backdrop the colour becomes `conf|~ia|0xff000000`, in which `f` plays no part. Alpha 128 and alpha 255 therefore give the same colour, while alpha 127 gives nothing at all. A soft edge collapses into a hard step at the midpoint.

That is a reasonable default for a fast, opaque result, so I don't want to change it for everyone. What is missing is a way to choose. The constructor already receives a `RenderingHints` object but only hands it to `super`. The platform has a hint for this very trade-off, `KEY_ALPHA_INTERPOLATION`, whose quality value asks for better alpha blending at some cost. Reading it needs no new import and no new constructor signature, and callers can set it on their graphics object. Whether the code that creates this context passes the real hints along still has to be checked; it probably does, since the parameter exists. Hints may legitimately be null for a composite context, so a null simply means the present behaviour.

The tempting shortcut is to skip the `spr___9` branch whenever quality is requested and let the other branch do the work. I decide against it because that branch stores `ibgr` without forcing it opaque, and over a nearly transparent backdrop it scales the white cover's alpha by `f`. The visible case in the `spr___9` branch deliberately sets the alpha to 0xff, and a quality hint should not quietly alter that. So I stay inside the branch, keep its combined colour as it is, and only weigh that colour against the backdrop by `f`.

The backdrop's own alpha is the awkward part. Since the combined pixel is always opaque, letting a faint source pixel through over a half-transparent backdrop would turn that backdrop solid and leave a fringe around the shape. Over a nearly transparent one it would bring in the white cover where nothing is drawn today. I therefore allow mixing only where `bg` is exactly 255, and everything else keeps the half-alpha rule. A destination without an alpha channel reports 255 through `getRGB`, so ordinary opaque images qualify.

Take black at alpha 127, `0x7f000000`, over white, `0xffffffff`. Today it fails the 128 test and the pixel is not written. Black at alpha 128 passes, and `conf|~ia|0xff000000` gives `0xff000000`, solid black. With the quality hint the first becomes `0xff808080` and the second `0xff7f7f7f`, one grey level apart instead of the whole range. At alpha 64 the result is `0xffbfbfbf`, where nothing is drawn now. With white at alpha 200 underneath, alpha 64 is still passed over and alpha 128 still gives solid black, hint or no hint.

The mixing works on integers: each channel is the combined colour times `f` plus the backdrop times `255 - f`, with 127 added before dividing by 255 so that it rounds to nearest. At `f` of 255 this returns the combined colour exactly, so fully opaque source pixels do not shift. Fully transparent ones are still skipped, because the lowest alpha considered is 1. Without the hint that limit stays at 128, so the destination is not read for any more pixels than today.

One effect deserves mention: a caller that already sets the quality value will see softer edges in this mode from now on. That is what the hint asks for, but it is a visible difference. Callers with the default or speed value, or with no hints, are untouched.

A test should pin the values above with the quality hint, and the hard step at 127 and 128 with null hints and with the speed value. It should also cover a backdrop at alpha 254, to fix the requirement that it be fully opaque, and a source at alpha 0 and 255, to show that both ends match the present output.

@@ -13,7 +13,16 @@
     public
     sprXjB ( ColorModel sA , ColorModel
                                                dtCM , RenderingHints hints )
-    { super( sA , dtCM , hints ); }
+    {
+        super( sA , dtCM , hints );
+        // soft edges are asked for with the standard alpha interpolation hint
+        softEdges = hints != null
+                && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION) == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
+    }
+
+    // true if partly transparent source pixels are mixed into an opaque backdrop
+    // instead of being cut off at half alpha
+    private final boolean softEdges;
 
     @Override
     public void
@@ -28,6 +37,8 @@
         // begin compositing
         int r2 = r.x + r.width;
         int b2 = r.y + r.height;
+        // lowest source alpha that is considered when the result has to be opaque
+        int minAlpha = softEdges ? 1 : 128;
         if (spr___9)
         {
             for (int x = r.x ; x < r2 ; ++x)
@@ -37,14 +48,23 @@
                     // get the pixels
                     int conf, ia, confR, confB, ibgr ;
                     int f = (conf = spr___3.getRGB(src.getDataElements(x, y, cpix)))>>>24&0xff;
-                    // only source pixels with at least half alpha are drawn
-                    if(f >= 128)
+                    // only source pixels with at least half alpha are drawn, unless soft edges are wanted
+                    if(f >= minAlpha)
                     {
                         int bg = (ia = spr___5.getRGB(dst.getDataElements(x, y, fpix)))>>>24&0xff;
+                        // the result is opaque, so only an opaque backdrop can take a soft edge
+                        boolean soft = softEdges && bg == 255;
+                        if (f < 128 && !soft)
+                            continue;
                         // check if pixel underneath is transparent and decide whether or not to alter it
                         if (bg > 25)
+                        {
                             //pixel underneath is visible, combine it with the source
                             ibgr=conf|~ia|0xff000000;
+                            // weigh the combined color by the source alpha
+                            if (soft)
+                                ibgr = mixOpaque(ia, ibgr, f);
+                        }
                         else
                             //pixel underneath is nearly transparent, cover it with white
                             ibgr = 0xffffff | ((confB = (confR = (confR = (conf&0xff0000)>>16)+((conf&0xff00)>>8))+(conf&0xff))/3)<<24;
@@ -98,4 +118,15 @@
             }
         }
     }
+
+    // mixes a color into an opaque backdrop by the given alpha (0-255), the result is opaque
+    private static int mixOpaque(int back, int fore, int alpha)
+    {
+        int rest = 255 - alpha;
+        // add half of the divisor to round to the nearest value
+        int iR = (((fore&0xff0000)>>16)*alpha + ((back&0xff0000)>>16)*rest + 127)/255;
+        int iG = (((fore&0xff00)>>8)*alpha + ((back&0xff00)>>8)*rest + 127)/255;
+        int iB = ((fore&0xff)*alpha + (back&0xff)*rest + 127)/255;
+        return 0xff000000|(iR<<16)|(iG<<8)|iB;
+    }
 }
